Once a starter profile with the current revision is installed, the installer never looks at it again. If a starter file is later deleted, truncated or edited, a native link goes missing, or a data file loses its execute bit, every later install still sees a matching marker revision and reports READY, and the broken profile stays broken. We need a repair entry point next to install. It should check the installed starter files against the index when the revision matches, and rebuild the profile if anything is off. User files must be kept as in an upgrade. Plain install must behave exactly as today.

Today installLocked reads the bundle index, restores a parked previous profile if a crash left one, and then compares revisions. If the marker in the profile has the same revision as the bundle index, it removes any leftover previous directory and refreshes the anchor. It then reports READY with the index total and returns. That comparison is the only check of the installed state. The marker says what was installed once, not what is on disk now, so any damage after the swap is invisible to every later run.

The damage is easy to picture from what the installer itself creates. Data entries become plain files whose owner execute bit follows (entry.mode & 0111). Native entries become symlinks whose target is anchor.resolve(entry.nativeName). A user or a script working inside the profile can delete bin/something, overwrite a starter file, replace a file with a link, or chmod it. None of that touches the marker. Take an entry with bytes 1200 that has been truncated to zero bytes. Install today reads the marker, finds the same revision and reports READY with the index total as both done and total. The file stays empty forever, or until the bundle revision changes.

I want a separate public repair method rather than changing install. Install runs on every start through the bootstrap and is meant to be cheap when nothing changed. Hashing the whole profile each time would make every launch as slow as a first install. Both entry points go through one private method that takes the lock and passes a repair flag to installLocked. The file lock, the restore of previous and the rest of the flow are shared, so repair cannot race a normal install in another process. I keep install() with its exact signature, so the bootstrap and the tests that construct the installer and call install still get what they get now.

Another option the code suggests is a "force" flag that reinstalls whenever the revision matches, with no inspection. It is simpler, but it rewrites the whole data.zip and re-hashes every native library even when the profile is fine. Checking first costs one read of the installed data files, about what an install's VERIFYING pass costs. A healthy profile then ends with READY and no filesystem writes apart from what the same-revision path already does.

The check walks the bundle index entries, not the marker's, and resolves each path under the profile with StarterIndex.resolve, the same way staging paths are resolved. Because the revisions are equal, the two indexes should describe the same content. Using the bundle index also means a damaged profile is judged against exactly what the rebuild would write. For a native entry it requires a symbolic link whose read target equals anchor.resolve(entry.nativeName). I compare the link text only and do not follow it, because the link is allowed to dangle until the anchor exists. The same-revision path refreshes the anchor right after, and so does a rebuild. For a data entry it requires a regular file under NOFOLLOW_LINKS, an owner execute state equal to (entry.mode & 0111) != 0, and a streamed SHA-256 and size equal to the entry.

I cannot reuse copyChecked for the hashing. It reports a mismatch by throwing IOException. Catching that to mean "damaged" would also swallow the InterruptedIOException from checkCancelled, and real read errors too. So I write a small helper that hashes a file and returns a boolean. It keeps the per-chunk size guard, so an oversized file stops early. It calls checkCancelled per chunk and advances the shared done counter with VERIFYING progress, so the user sees the check move. Native entries add their bytes to done without hashing anything. This matches how install counts duplicate native entries, so the check still runs up to the index total.

When the check finds damage, the flow falls through to the existing upgrade path with existing still set. Before it does, done is reset to 0, because the counter already holds some of the check's bytes and the rebuild reports the full total again. The rebuild then builds staging from the bundle as usual. carryOver copies user files from the damaged profile, skipping every path listed in the retired index and the marker. So a corrupted starter file is not carried back over the fresh copy, while files the user created are kept. The park, swap and cleanup of previous work as in an upgrade, including crash recovery at the next start.

Some edge cases need care. A starter path that is now a directory fails isRegularFile or isSymbolicLink, so the profile counts as damaged. carryOver then walks into it and fails on any file in it whose relative path is not in the retired index, because createDirectories meets the starter entry that staging already holds at that path. That is the same as what an upgrade does to that shape. A native link that was replaced by a regular copy of the library fails isSymbolicLink and is rebuilt as a link. Extra user files never make the profile damaged, because the check walks the index, not the directory. A missing profile, or a marker with a different revision, never reaches the check. Those already install normally, and repair then behaves exactly like install.

The native library files in the library directory are not hashed during the check. They belong to the APK and the installer cannot rewrite them. If the check passes, re-hashing them would only risk an exception that install on the same revision would not throw. If the check fails, the rebuild's VERIFYING pass hashes them as it always does, so a bad library still fails the repair with the same "Starter size mismatch" or "Starter hash mismatch" message as install.

Cancellation has to behave as in install. The check calls checkCancelled once per entry and once per chunk. An interrupt during the check throws InterruptedIOException before anything on disk changes, and during the rebuild the existing cancellation points apply. Nothing new is written before the rebuild's staging, so an aborted repair leaves the damaged profile exactly as it was. The bootstrap then maps the exception to FAILED, as it does for install.

Two examples show the difference. First, an entry "bin/tool" with bytes 1200 and mode 0755, truncated to zero bytes on disk. install() still returns READY without opening the file. repair() reads zero bytes, sees 0 != 1200, and rebuilds. The final progress is READY with the total, and the file again has 1200 bytes and the owner execute bit. Second, an intact profile of the same revision. repair() reports VERIFYING from 0 up to the total, then removes previous, refreshes the anchor and reports READY. The profile itself is not rewritten.

Several comments have to follow. The class header needs a sentence about repair. The done field comment says only installLocked and copyChecked touch the counter, and the check now advances it too. The same-revision comment says there is nothing to install, which is no longer true in repair mode when damage is found.

A test should build a starter with one data file and one native entry, as the about-panel test already does, and call install. It should then truncate the data file and call repair, and assert that the content is restored and that a user file placed in the profile survives. It should also assert that install alone does not restore the content. Further cases: a removed native link is recreated with the anchor target; clearing the execute bit on a 0755 entry triggers a rebuild; and repair on an intact profile leaves a user file's modification time untouched and ends with READY.

@@ -7,7 +7,9 @@
  * through the apk-libs anchor, and data entries are streamed from data.zip and checked. It then
  * writes the marker, refreshes the anchor, carries user files over and swaps staging into place
  * with atomic moves. Progress comes from one running byte counter shared by every copy, and an
- * interrupt aborts the install with InterruptedIOException.
+ * interrupt aborts the install with InterruptedIOException. repair does the same, but when the
+ * revision matches it first checks every installed starter file against the index and rebuilds the
+ * profile, keeping user files, if any is missing, altered or of the wrong kind.
  */
 package com.brivero.next.packages;
 
@@ -64,7 +66,7 @@
     private final Progress progress;
     /**
      * This is the byte total reported so far across all entries of one install. installLocked
-     * resets it and copyChecked advances it.
+     * resets it, and copyChecked and the repair check advance it.
      */
     private long done;
 
@@ -77,18 +79,27 @@
         this.progress = progress;
     }
 
-    public void install() throws IOException {
+    public void install() throws IOException { run(false); }
+
+    /**
+     * Like install, but when the installed revision matches it also hashes every installed
+     * starter file and rebuilds the profile if any is missing, altered or of the wrong kind. User
+     * files are carried over as in an upgrade.
+     */
+    public void repair() throws IOException { run(true); }
+
+    private void run(boolean repair) throws IOException {
         java.nio.file.Path runtime = files.toPath().resolve("brivero/runtime");
         Files.createDirectories(runtime);
         // The lock on starter.lock serializes installs across processes. CREATE makes the lock
         // file exist, and the lock is released when the try block closes it.
         try (FileChannel channel = FileChannel.open(runtime.resolve("starter.lock"),
                 StandardOpenOption.CREATE, StandardOpenOption.WRITE); FileLock ignored = channel.lock()) {
-            installLocked(runtime);
-        }
-    }
-
-    private void installLocked(java.nio.file.Path runtime) throws IOException {
+            installLocked(runtime, repair);
+        }
+    }
+
+    private void installLocked(java.nio.file.Path runtime, boolean repair) throws IOException {
         progress.update(Phase.READING, 0, 0);
         done = 0;
         StarterIndex index;
@@ -116,14 +127,19 @@
             try (InputStream input = Files.newInputStream(profile.resolve(MARKER))) {
                 existing = StarterIndex.read(input);
             }
-            // With the same revision there is nothing to install. Leftover previous is removed,
+            // With the same revision there is nothing to install, unless repair finds an installed
+            // starter file missing, altered or of the wrong kind. Leftover previous is removed,
             // and the anchor is re-pointed in case the library directory's canonical path no
             // longer matches the link.
             if (existing.revision.equals(index.revision)) {
-                removeStaging(previous);
-                refreshAnchor(anchor);
-                progress.update(Phase.READY, index.totalBytes, index.totalBytes);
-                return;
+                if (!repair || intact(profile, anchor, index)) {
+                    removeStaging(previous);
+                    refreshAnchor(anchor);
+                    progress.update(Phase.READY, index.totalBytes, index.totalBytes);
+                    return;
+                }
+                // The damaged profile is rebuilt like an upgrade, so progress starts over.
+                done = 0;
             }
         }
 
@@ -299,6 +315,53 @@
             throw new IOException("Starter hash mismatch: " + entry.path);
     }
 
+    /**
+     * Checks the installed profile against the index without changing it. Native entries must be
+     * links into the anchor, and data entries regular files with the indexed execute bit, size and
+     * hash. Files not in the index are ignored.
+     */
+    private boolean intact(java.nio.file.Path profile, java.nio.file.Path anchor, StarterIndex index)
+            throws IOException {
+        for (StarterIndex.Entry entry : index.entries) {
+            checkCancelled();
+            java.nio.file.Path target = StarterIndex.resolve(profile, entry.path);
+            if (entry.nativeImage) {
+                // Only the link text is compared; the link may dangle until the anchor is refreshed.
+                if (!Files.isSymbolicLink(target)
+                        || !Files.readSymbolicLink(target).equals(anchor.resolve(entry.nativeName)))
+                    return false;
+                done += entry.bytes;
+                progress.update(Phase.VERIFYING, done, index.totalBytes);
+            } else if (!Files.isRegularFile(target, LinkOption.NOFOLLOW_LINKS)
+                    || target.toFile().canExecute() != ((entry.mode & 0111) != 0)
+                    || !matches(target, entry, index.totalBytes)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Hashes an installed file like copyChecked, but reports a mismatch as false instead of
+     * throwing, so only cancellation and read errors escape.
+     */
+    private boolean matches(java.nio.file.Path file, StarterIndex.Entry entry, long totalBytes)
+            throws IOException {
+        MessageDigest hash = StarterIndex.digest();
+        byte[] buffer = new byte[64 * 1024];
+        long size = 0;
+        int read;
+        try (InputStream input = Files.newInputStream(file)) {
+            while ((read = input.read(buffer)) != -1) {
+                checkCancelled();
+                size += read;
+                if (size > entry.bytes) return false;
+                hash.update(buffer, 0, read);
+                done += read;
+                progress.update(Phase.VERIFYING, done, totalBytes);
+            }
+        }
+        return size == entry.bytes && StarterIndex.hex(hash.digest()).equals(entry.sha256);
+    }
+
     private static void checkCancelled() throws InterruptedIOException {
         // isInterrupted leaves the flag set, so every later check also aborts.
         // StarterBootstrap.close sets it by interrupting the worker.
